Looking up a single legal note by type only ever uses the network. When the service cannot be reached, the caller gets an error result even if that campaign's note was stored earlier. Offer callers a way to get the stored note in that situation. A note missing from the service's answer must still be an error, and the existing lookup must keep behaving as it does.

fetchLegalNoteByType asks the account web service for a campaign's notes, picks the first one whose type matches and wraps it with LoadResult::success. Everything that goes wrong on the way ends in onErrorReturn and becomes LoadResult::error. A dropped connection therefore gives the same kind of result as a note that does not exist, and nothing in that chain consults storage. The class already has loadPolicy for a stored note, and LegalNotesPresenter calls both methods. DorriLiaViewModel also resumes with loadPolicies after an error, so falling back to storage is already an accepted idea in the program, only not for a single note.

I want this as a separate method, fetchLegalNoteByTypeOrStored, and not as new behaviour of fetchLegalNoteByType. Existing callers may rely on an error result to show that the service was unreachable, and a stored text can be out of date, so using it should be a deliberate choice. Both methods need the same request and the same selection by type, so I move that part into a private requestLegalNote that returns a plain Single<Policy> and leaves errors unwrapped. The fallback has to sit there, before the wrapping, because once onErrorReturn has run the chain no longer carries an error to resume from.

Not every error should lead to storage. If the service answers and the requested type is absent, the selection throws NoSuchElementException, and serving an old copy then would bring back a note that the service no longer lists. I pass that exception through and use loadPolicy for all other errors. If the stored lookup fails too, which is probably what happens when nothing is stored for that campaign and type, I return the original error, since the failed request tells the caller more than the failed lookup. One limit remains: should the web service itself ever signal a NoSuchElementException, it would count as a missing note and skip storage.

Take campaign "106" and type "participationConditions", with a matching note in storage and a request that fails with an IOException. fetchLegalNoteByType gives an error result holding that IOException, now and afterwards. The new method gives a success result holding the stored note. If the service instead answers with a single note of type "imprint", both methods give an error result with a NoSuchElementException whose message is "participationConditions", whatever storage contains.

The comment at the throw speaks of an onErrorReturn below it, which is no longer true once the wrapping moves, so it has to be reworded. Tests should pin down four cases for the new method: a successful request that never reads storage, a failed request with a stored note, a failed request whose stored lookup also fails and which keeps the first error, and an answer without the type. One more should confirm that fetchLegalNoteByType still reports a failed request as an error while a note is stored. The stored lookup runs on whichever thread delivers the failure, so a caller that adopts the new method should check its schedulers.

@@ -73,6 +73,32 @@
 
     public Single<LoadResult<Policy>> fetchLegalNoteByType(@NonNull final String campaignId,
                                                            @NonNull final String type) {
+        return requestLegalNote(campaignId, type)
+                .map(LoadResult::success)
+                .onErrorReturn(LoadResult::error);
+    }
+
+    /**
+     * Like {@link #fetchLegalNoteByType}, but answers with the stored legal note if the request fails.
+     * The stored note may be older than the one the service would deliver.
+     */
+    public Single<LoadResult<Policy>> fetchLegalNoteByTypeOrStored(@NonNull final String campaignId,
+                                                                   @NonNull final String type) {
+        return requestLegalNote(campaignId, type)
+                .onErrorResumeNext(error -> {
+                    if (error instanceof NoSuchElementException) {
+                        // The service answered without this type, so a stored copy is outdated.
+                        return Single.error(error);
+                    }
+                    // Without a usable stored note the original error is the one to report.
+                    return loadPolicy(campaignId, type)
+                            .onErrorResumeNext(Single.error(error));
+                })
+                .map(LoadResult::success)
+                .onErrorReturn(LoadResult::error);
+    }
+
+    private Single<Policy> requestLegalNote(final String campaignId, final String type) {
         return accountWebService.getLegalNotes(campaignId)
                 .map(LegalNoteContainer::getLegalNotes)
                 .map(legalNotes -> {
@@ -84,12 +110,10 @@
                             return policy;
                         }
                     }
-                    // No match becomes an error, which onErrorReturn below turns into an error
-                    // LoadResult, just like a network failure.
+                    // No match becomes an error of its own type, so that the calling methods can
+                    // tell it from a failed request.
                     throw new NoSuchElementException(type);
-                })
-                .map(LoadResult::success)
-                .onErrorReturn(LoadResult::error);
+                });
     }
 
     @Override
